Banners that carry no text colour of their own can end up unreadable. Slim banners always show whatever colour their text views already have on the item's own background, so dark text can land on a dark banner. When a view is reused, an item without colours also keeps the previous item's text colour and background, and the text under image banners has the same leftover colour. Every banner should show only its own colours. Where a text banner gives none, its text should be the theme's, or otherwise legible on an opaque banner background. Colours that items do supply must stay exactly as given.

The colour handling sits at the end of showBanner. It applies textColor to titleView and subtitleView only when textColor is not null, and it calls setBackgroundColor only when background is not null. A null therefore means "leave whatever is there", and the comment above that code says so. On a freshly created view, what is there is the theme's text colour and no background. On a reused view, it is whatever the last item set.

That rule causes two problems. The first needs no reuse at all. BannerSlimItemBinder passes null for the text colour together with item.background1, so the item decides the background while the theme decides the text, and nothing compares the two. A dark background1 under a theme with dark text gives a banner that nobody can read. The second problem is reuse: a view that last showed white text on a dark background hands both colours to the next item that supplies neither.

A concrete case makes the second problem clear. Suppose a BannerItemVO with textColor 0xFFFFFFFF and background1 0xFF202020 is bound to a view, and the same view is then bound to an item with a null textColor and background1 0xFFFFFFFF. Under the present lines the second bind skips the text colour and paints the background white, so the title is white on white. With the new behaviour, the second bind puts the theme's colours back, and if those are dark, the title is readable.

To go back to the theme's colours I have to remember them, because setTextColor overwrites them. The natural moment to record them is when the TextView is created, before any bind touches it. I store textColors in the TextView's own tag. These child views are created in this code and have no tag set here, while the tag of the item view itself may well be used by the holder, so I stay away from that one. Keeping the full ColorStateList rather than a single Int also preserves any state-dependent colours that the theme defines.

For the first problem, the simplest rule would be to pick black or white whenever no text colour is given. I decide against it, because it would change slim banners that look fine today: a theme's dark grey on a light background would turn into pure black for no benefit. Instead, the theme's colour stays as long as it has enough contrast with the background, and black or white replaces it only when it does not. The limit is 4.5, the WCAG minimum for body text, which is a well-known reference and not a number of my own.

The contrast is computed from relative luminance, as that standard defines it. Take a theme text colour of 0xFF202020. On a background1 of 0xFFFFFFFF the ratio is about 16.3, so the theme's colour stays and the banner looks the same as on a fresh view today. On a background1 of 0xFF202020 the ratio is exactly 1, so the theme's colour is rejected. White then reaches about 16.3 and black only about 1.3, so the text becomes white, where the present lines leave it invisible.

Theme text colours are often translucent, so I cannot compare them with the background as if they were opaque. I blend the text colour over the background first and measure the result. For example, 0x8A000000 on white blends to a grey with channel value 117, and its contrast is about 4.6, which just passes. Ignoring the alpha would treat this colour as pure black and overstate the contrast considerably.

A translucent background is the opposite case. What the user sees depends on what lies behind the item, which this code does not know, so any contrast figure would be a guess. When the background's alpha is below 255, I keep the theme's colours. That also covers a fully transparent background, whose red, green and blue channels mean nothing. The legibility promise is therefore limited to opaque backgrounds.

A null background now has to clear the background instead of leaving it. If it did not, the text would return to the theme's colours while the previous item's background stayed behind it, which could be worse than today. Setting layout.background to null is safe as far as this code is concerned, since showBanner sets a background only through setBackgroundColor. If the holder puts its own background on the item view, that would now be removed on bind, which is unlikely but still has to be checked.

BannerProgressItemBinder passes null for both colours, so its texts always take the theme's colours and it has no background. On a fresh view that is what it shows today, but its comment says that the layout keeps the colours it has, which stops being true. The slim binder's comment makes the same claim about the text colours. Both comments need new wording, or they would describe the old rule.

The image banner has the same reuse flaw in a smaller form: its bind sets eridTextColor on the erid text only when it is not null, so a null leaves the previous item's colour. It can share the same helper, provided its TextView is also created with the theme's colours recorded. The erid text stands under the image and not on a coloured surface, so I pass a null background, and the only choice is between the item's colour and the theme's.

For callers the surface does not change. ViewHolder registers BannerItemBinder.INSTANCE and BannerOsagoItemBinder.INSTANCE with the item binder adapter, and both objects keep their names and their methods. An item that supplies a text colour gets exactly that colour, even if it contrasts badly with the background, because I treat an explicit colour as the sender's decision.

A test should bind two items in a row to one view from createView and check the second result. The useful pairs are a coloured item followed by one with a null text colour on white, and the same item followed by one with no colours at all, where the background must be null and textColors must equal those of a fresh view. I would also pin down a dark opaque background giving white text under a dark theme colour, a translucent background keeping the theme's colours, and an explicit low-contrast colour surviving untouched. For the image banner, binding an eridTextColor and then a null one is enough.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,8 @@
     setPadding(padding, padding, padding, padding)
     // Child order is the contract: index 0 is the title, index 1 the subtitle, as showBanner reads
     // them.
-    addView(TextView(context))
-    addView(TextView(context))
+    addBannerText()
+    addBannerText()
 }
 
 private fun View.showBanner(title: String?, subtitle: String?, textColor: Int?, background: Int?) {
@@ -43,12 +45,74 @@
     // GONE rather than INVISIBLE, so a banner without a subtitle takes no space; a recycled view
     // gets VISIBLE back when the next item has one.
     subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-    // A null colour leaves the text colours as they are; the same holds for the background below.
-    textColor?.let {
-        titleView.setTextColor(it)
-        subtitleView.setTextColor(it)
-    }
-    background?.let { setBackgroundColor(it) }
+    // A recycled view still has the colours of its last item, so the text colours and the background
+    // are set on every bind, also when the item gives none.
+    titleView.showTextColor(textColor, background)
+    subtitleView.showTextColor(textColor, background)
+    if (background != null) {
+        setBackgroundColor(background)
+    } else {
+        layout.background = null
+    }
+}
+
+/** The contrast below which text counts as hard to read: the WCAG minimum for body text. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/**
+ * Adds one text line to a banner. The line's tag keeps the colours the theme gave it, for
+ * showTextColor to go back to.
+ */
+private fun LinearLayout.addBannerText() {
+    addView(TextView(context).apply { tag = textColors })
+}
+
+/**
+ * Shows the text in the item's own colour. Without one the text takes the theme's colours, unless
+ * they are hard to read on the background: then it is black or white, whichever stands out more.
+ * Works only on views that addBannerText made.
+ */
+private fun TextView.showTextColor(color: Int?, background: Int?) {
+    val themeColors = tag as ColorStateList
+    when {
+        color != null -> setTextColor(color)
+        // What shows through a translucent background is unknown, so the theme's colours stay.
+        background == null || Color.alpha(background) < 255 -> setTextColor(themeColors)
+        textContrast(themeColors.defaultColor, background) >= MIN_TEXT_CONTRAST -> setTextColor(themeColors)
+        textContrast(Color.BLACK, background) > textContrast(Color.WHITE, background) -> setTextColor(Color.BLACK)
+        else -> setTextColor(Color.WHITE)
+    }
+}
+
+/** The WCAG contrast ratio, from 1 to 21, of a text colour on an opaque background. */
+private fun textContrast(text: Int, background: Int): Double {
+    val textLuminance = relativeLuminance(blendOver(text, background))
+    val backgroundLuminance = relativeLuminance(background)
+    val lighter = maxOf(textLuminance, backgroundLuminance)
+    val darker = minOf(textLuminance, backgroundLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+/** The opaque colour seen where a possibly translucent text colour lies on the background. */
+private fun blendOver(text: Int, background: Int): Int {
+    val alpha = Color.alpha(text)
+    fun blend(over: Int, under: Int) = (over * alpha + under * (255 - alpha)) / 255
+    return Color.rgb(
+        blend(Color.red(text), Color.red(background)),
+        blend(Color.green(text), Color.green(background)),
+        blend(Color.blue(text), Color.blue(background))
+    )
+}
+
+/** The WCAG relative luminance of an opaque colour: 0 for black, 1 for white. */
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) +
+        0.7152 * linear(Color.green(color)) +
+        0.0722 * linear(Color.blue(color))
 }
 
 /**
@@ -84,8 +148,8 @@
     override fun createView(parent: ViewGroup): View = bannerLayout(parent)
 
     override fun bind(view: View, item: BannerSlimItemVO) {
-        // Only each WidgetText's text is shown; no text colour is passed, so the text colours stay
-        // as they are.
+        // Only each WidgetText's text is shown; no text colour is passed, so the texts take the
+        // theme's colours, or black or white where those are hard to read on background1.
         view.showBanner(item.title?.text, item.subtitle?.text, null, item.background1)
     }
 
@@ -97,7 +161,8 @@
     override fun createView(parent: ViewGroup): View = bannerLayout(parent)
 
     override fun bind(view: View, item: BannerProgressItemVO) {
-        // Neither colour is passed, so the layout keeps the text and background colours it has.
+        // Neither colour is passed, so the texts take the theme's colours and there is no
+        // background.
         view.showBanner(item.title?.text, item.subtitle?.text, null, null)
     }
 
@@ -112,7 +177,7 @@
         // adjustViewBounds lets the image's aspect ratio set its height within the full-width
         // item.
         addView(ImageView(context).apply { adjustViewBounds = true })
-        addView(TextView(context))
+        addBannerText()
     }
 
     override fun bind(view: View, item: BannerImageVO) {
@@ -120,7 +185,8 @@
         (layout.getChildAt(0) as ImageView).load(item.backgroundImage)
         val erid = layout.getChildAt(1) as TextView
         erid.text = item.eridText
-        item.eridTextColor?.let { erid.setTextColor(it) }
+        // The erid text stands under the image, not on it, so there is no background to pass.
+        erid.showTextColor(item.eridTextColor, null)
     }
 
     override fun clickArgs(item: BannerImageVO): Bundle = actionArgs(item.action)
